The comment action popup can show one label while a tap runs a different action. The label is only set when the popup is shown, but the tap handler checks the current action type at tap time. If a caller switches the type while the popup is already up, the text still says "delete" while a tap runs the report listener, or the other way round. The label should always name the action a tap will perform, updating as soon as the type changes. Callers should also get named values for the two action types instead of a bare 1.

The popup has one label, `tv_action`, and one int, `actionType`, that decides what the label means. Two pieces of code read that int. `onShown` reads it to choose between the `str_delete` and `str_report_text` strings. The click lambda, bound once from `initViews`, reads it again on every tap to pick `onDeleteClick` or `onReportClick`. `setActionType` only stores the new value, so the text is fixed at show time and the routing follows whatever the field holds later.

That leaves a window where the two disagree. The caller side keeps a single cached `CommentActionPopup` and calls `setActionType(actionType)` on it each time it is about to use it. Suppose the popup is showing with type 1, so it reads "delete", and a caller sets it to 2 before it is dismissed. Today the label still says delete, but a tap calls the report listener and then dismisses. The reverse case is worse: a user who reads "report" can end up running the delete listener. The existing comment in `bindActionClick` says a later change still routes the click correctly. That is true, but only half the picture, because nothing fixes the text.

I want one rule for both readers: whatever `actionType` holds, the label shows that action and a tap runs that action. So the label has to be refreshed when the value changes, not only when the popup appears. `setActionType` is the natural place, since it is the only way the field changes. It should store the value and then recompute the label at once. `onShown` keeps recomputing as well. That covers the first show, when the label still carries whatever the layout defines, and it costs nothing.

I considered two other ways to keep them in step. The click handler could store the type it saw in `onShown` and route on that snapshot. That keeps text and routing consistent, but it quietly ignores a caller's later `setActionType`, which contradicts the documented per-click routing. The popup could also refuse type changes while showing, but it has no clear shown state of its own and callers have never had to care. Refreshing on change keeps the per-click routing as it is and only brings the text along with it.

To avoid a third copy of the label logic, I pull the label choice into one private method used by both `onShown` and `setActionType`. The delete-or-report test goes into a small predicate used by that method and by the click lambda. Then the two readers cannot drift apart through a future edit to only one of the conditions. The view lookup also moves into a helper that finds `tv_action` once and caches it in a field. `bindActionClick`, `onShown` and `setActionType` all need the same view, and repeating the cast and `findViewById` three times is how such copies drift. The root view is probably created once by the base class and kept, so caching the child is safe. If the root view is not there yet, the helper returns null without caching, so a later call can still find it.

That null case matters for `setActionType`, which may now run earlier than anything else touched the view. A caller might set the type right after construction. The base constructor probably inflates the layout and runs `initViews` already, but I don't want `setActionType` to crash if that is ever not so. The label refresh therefore does nothing when there is no view yet, and the next `onShown` puts the right text in place. `bindActionClick` keeps its old behaviour of passing the looked-up view straight to `ClickUtils.setClickListener`. It runs from `initViews`, where the view has always been present, and I don't want to change what happens there.

For the magic number I add two public int constants, one for delete with value 1 and one for report with value 2, and make the field's default the delete constant. The comparison stays exactly `actionType == 1` through the constant. Any value other than 1 still means report, so a caller passing 0, 2 or 5 gets the same behaviour as today. The constants are there so callers can stop writing 1 and 2 by hand. The report constant is only the conventional value; it does not narrow what reports. `getActionType` and the listener accessors stay as they are.

With the new lines, take the same scenario: the popup is showing with type 1 and a caller calls `setActionType(2)`. Today the label stays the `str_delete` text and a tap runs `onReportClick`. Afterwards, the label switches to the `str_report_text` text right away, and a tap still runs `onReportClick` and then dismisses. For `setActionType(5)` before the first show, today the label is set to the report text in `onShown` and a tap reports. Afterwards the label is already set to the report text by `setActionType`, `onShown` sets it again to the same string, and a tap reports. The user-visible result is the same in that case.

Calling `setActionType` with the value it already holds just sets the same text again. That is cheap, so I don't add an equality check that could skip a needed refresh while the label still shows the layout default. The listeners are untouched. They are still read through `getOnDeleteListener` and `getOnReportListener` at tap time, may be null, and dismissal still comes after the callback.

The header comment describes the label as computed in `onShown` and the type as set before showing. Both become incomplete, so I rewrite that paragraph. It should say the label follows every change, that the type may change while the popup is up, and name the constants next to their values. I also extend the comment in `bindActionClick` so it no longer suggests that only the routing follows later changes. The comment in `onShown` has to say why it still refreshes there, and the field comment should refer to the constant.

A test should pin down a few things. After `setActionType(2)` on a popup already shown as delete, the label text equals the report string. Calling `setActionType(1)` then turns it back to the delete string. A tap after each change invokes only the listener matching the label and then dismisses. `setActionType` on a popup whose view is not available must not throw, and the following show must set the correct text. A value such as 7 must behave exactly like report in both label and routing, which guards the "anything but 1 reports" rule against someone tightening it to the report constant.

Nothing here changes a layout, a string resource or anything saved. The strings used are the same two resources as before, read through `getActivity().getString` in the same way, so nothing new has to be defined elsewhere.

@@ -1,9 +1,11 @@
 /*
- * A popup with a single action label. When actionType is 1 it acts as a delete action, and for any
- * other value as a report action. The caller sets actionType and the two listeners before showing
- * it. onShown reads actionType to pick the label text, and the click handler reads it again at
- * click time to choose which listener runs. After the chosen listener, the popup always dismisses
- * itself, even when that listener is null.
+ * A popup with a single action label. When actionType is ACTION_DELETE (1) it acts as a delete
+ * action, and for any other value as a report action (ACTION_REPORT is the usual one). The caller
+ * sets actionType and the two listeners before showing it, and may change actionType while it is
+ * up. The label is recomputed on every show and on every actionType change, and the click handler
+ * reads actionType at click time to choose which listener runs, so the text shown always names the
+ * action a click performs. After the chosen listener, the popup always dismisses itself, even when
+ * that listener is null.
  */
 package com.sellelin.destiny.module.tabmain.popup;
 
@@ -19,8 +21,17 @@
 
 public final class CommentActionPopup extends TBasePopupWindow {
 
-    // 1: delete, otherwise: report
-    private int actionType = 1;
+    /** Action value that makes the popup a delete action. */
+    public static final int ACTION_DELETE = 1;
+
+    /** Action value for the report action. Any value other than ACTION_DELETE also reports. */
+    public static final int ACTION_REPORT = 2;
+
+    // ACTION_DELETE: delete, otherwise: report
+    private int actionType = ACTION_DELETE;
+
+    // Looked up once from the root view and shared by the label refresh and the click binding.
+    private TextView actionView;
 
     /**
      * Either listener may stay null. The click then only dismisses the popup.
@@ -35,10 +46,11 @@
     private final void bindActionClick() {
         ClickUtils clickUtils = ClickUtils.INSTANCE;
         // The click is bound once in initViews, but the branch is decided per click. Changing
-        // actionType later still routes the click correctly.
-        TextView textView = (TextView) getRootView().findViewById(R.id.tv_action);
+        // actionType later still routes the click correctly, and setActionType refreshes the label
+        // at the same time, so the text and the action a click runs cannot drift apart.
+        TextView textView = findActionView();
         clickUtils.setClickListener(textView, it -> {
-            if (actionType == 1) {
+            if (isDeleteAction()) {
                 Function0<Unit> onDeleteListener = getOnDeleteListener();
                 if (onDeleteListener != null) {
                     onDeleteListener.invoke();
@@ -69,12 +81,32 @@
     @Override
     public void onShown() {
         super.onShown();
-        // The label is recomputed on every show, so a reused popup picks up a changed actionType
-        // the next time it appears.
-        if (actionType == 1) {
-            ((TextView) getRootView().findViewById(R.id.tv_action)).setText(getActivity().getString(R.string.str_delete));
+        // The label is also recomputed on every show, so the first show replaces whatever text the
+        // layout starts with, even if setActionType ran before the view was available.
+        refreshActionLabel();
+    }
+
+    private boolean isDeleteAction() {
+        return actionType == ACTION_DELETE;
+    }
+
+    private TextView findActionView() {
+        if (actionView == null && getRootView() != null) {
+            actionView = (TextView) getRootView().findViewById(R.id.tv_action);
+        }
+        return actionView;
+    }
+
+    private void refreshActionLabel() {
+        TextView textView = findActionView();
+        if (textView == null) {
+            // Nothing to update yet; the next onShown sets the label.
+            return;
+        }
+        if (isDeleteAction()) {
+            textView.setText(getActivity().getString(R.string.str_delete));
         } else {
-            ((TextView) getRootView().findViewById(R.id.tv_action)).setText(getActivity().getString(R.string.str_report_text));
+            textView.setText(getActivity().getString(R.string.str_report_text));
         }
     }
 
@@ -105,6 +137,9 @@
 
     public final void setActionType(int actionType) {
         this.actionType = actionType;
+        // Keep the label in step with the action right away, so a popup that is already showing
+        // does not keep offering the old action while a click runs the new one.
+        refreshActionLabel();
     }
 
     public final void setOnDeleteListener(Function0<Unit> onDeleteClick) {
